The recent trades list always shows every trade it is given, one row per list entry. A seller looking for trades of one game, or for one kind of item, has to scroll through everything, and a screen has no way to narrow the rows short of altering its own list.

Let a screen narrow the rows by typed text: a trade stays when its game name and description together contain every word, ignoring case. Blank or missing text brings back the full list. Clicks must keep reporting the trade's position in the supplied list. Screens that never narrow should notice nothing.

At present the adapter ties rows directly to the list. getCount returns mData.size(), getItem returns mData.get(position), and the bind step stores the same position in holder.pos. Row number and list position are one and the same number, so there is no place where a row could be left out. That is the whole reason a screen cannot narrow what it displays.

The only workaround open to a screen is to change the list itself. The header comment says the list is kept by reference, not copied, so removing entries from it removes them for whoever else holds that list. The screen would then have to keep a second copy and put entries back in the right order when the text is cleared. That bookkeeping belongs next to the rows, in the adapter.

What I need is therefore a translation between rows and list positions. I keep the list untouched and hold mMatches, the list positions of the trades that get a row, in list order. toListPosition turns a row into a list position: with no keywords it returns the row itself, and with keywords it reads mMatches. getCount, getItem and the bind step are the three places that confuse the two numbers today, and all three go through this distinction afterwards.

The obvious platform route is implementing Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this list is shared by reference and its owner probably changes it on the main thread. Walking it from another thread would risk reading it halfway through a change, and avoiding that means copying it first. Matching a couple of short strings per trade is cheap for a list of recent trades, so a plain synchronous call is simpler and safe.

I also consider holding a second list of the matching trades instead of their positions. It would serve getItem, but it loses where each trade sits in the supplied list, and the click callback passes a position along with the trade. Recovering it with indexOf would go wrong when two entries are equal. Positions give me both the trade and its place.

The callback position needs a deliberate choice, because once rows are narrowed it could mean either number. A screen that receives a position most naturally uses it on the list it supplied, and today that works. So holder.pos becomes the list position, and I say so on the interface. According to the header comment the shared click listener reads the bound position from the holder; it presumably looks the trade up in the list with it, which I check, and in that case it needs no change at all.

Take three trades: "Farm" with "500 gold", "Racing" with "Gold car", and "Farm" with "level 60 account". Under the present lines getCount is 3, getItem(1) is the racing trade and its row stores 1, whatever the seller is looking for. With the text "farm", mMatches holds 0 and 2, getCount is 2, getItem(1) is the level 60 account, and that row stores 2 in holder.pos. A click on the second row then points at the third entry of the screen's list, which is the right one.

Words rather than one phrase matter because the name and the description are separate fields. With "gold farm" as a single phrase nothing in that list matches, since no field contains it. Split on whitespace, "gold" is found in the first trade's description and "farm" in its name, so mMatches holds only 0. The order of the words and their case make no difference: both the typed text and the fields are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Splitting has one trap. Text with leading spaces, or nothing but an empty field, can yield a zero-length word, and every string contains that. I only add words with some length, so blank text leaves mKeywords empty, and null skips the loop altogether. An empty mKeywords is the single sign that the rows are not narrowed. In that state getCount and toListPosition do what the present lines do, which covers the seller fragment that builds this adapter from its context and a list.

Because the list is live, matches worked out once would go stale when the screen adds or removes trades. A screen that does so already has to call notifyDataSetChanged for the rows to follow, so I override that method, work the matches out again and then call super. If the first farm trade is removed and the screen notifies, "farm" gives position 1 rather than 0 and 2. Changing the text goes through the same method, so there is one path for both causes.

There remains the gap between a list shrinking and the notification. Today getCount follows the list immediately, and getItem returns null for a position past the end, which according to its comment getView treats as a row with nothing to bind. With keywords set, getCount comes from mMatches and may still admit a row whose list position no longer exists. So getItem also compares the list position with mData.size() and falls through to the null return, keeping the lenient answer it gives now.

Null values need a decision as well. A null entry in the list cannot contain any word, so matches returns false for it and it gets no row while the list is narrowed; without keywords it keeps its row as now. A trade with no game name or no description is still compared on the other field, because contains treats a null text as not containing the word. If no trade matches, getCount is 0 and the list view simply sees an empty adapter.

Some things I leave alone on purpose. I do not match on period or price: digits typed for an item level would then also hit prices, which makes the results puzzling. I do not highlight the matched words either, since that concerns how a row looks and not which rows exist. Order stays the list's own, because findMatches walks it from the start.

A test should pin down the three-trade example: count, item and reported position for "farm", the single result for "gold farm", and the same result in mixed case. It should check that null and whitespace-only text restore all three rows with row and position equal again, and that removing an entry followed by notifyDataSetChanged refreshes the matches. One more case should shrink the list without notifying and expect null from getItem. It should also assert that the supplied list itself is unchanged after narrowing.

@@ -2,7 +2,9 @@
  * Adapts a list of recent trades to list rows showing a game icon, name, description, period and
  * price. Rows are reused through a view holder stored in each row's tag. One shared click listener
  * reads the bound position from that holder and reports the clicked trade to an optional listener.
- * The list passed in is kept by reference, not copied.
+ * The list passed in is kept by reference, not copied. The rows can be narrowed to the trades that
+ * contain some typed words. That leaves the list itself alone, so a row number and a position in
+ * the list may then differ.
  */
 package com.gallafen.mall.seller.ui;
 
@@ -23,11 +25,17 @@
 import com.gallafen.mall.common.utils.common.Utility;
 import com.gallafen.mall.model.RecentTrade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentTradeAdapter extends BaseAdapter {
     private Context mContext;
     private List<RecentTrade> mData;
+    // Lower-cased words a trade must contain to get a row. Empty while every trade is shown.
+    private final List<String> mKeywords = new ArrayList<>();
+    // Positions in mData of the trades that get a row, in list order. Only used with keywords.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     private OnResultItemClickListener mItemClickListener;
 
@@ -51,21 +59,50 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Narrows the rows to the trades whose game name and description together contain every word
+     * of the given text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        mKeywords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are worked out again
+        // before the rows are redrawn.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
     public interface OnResultItemClickListener {
+        // The position counts in the list given to the adapter, also while the rows are narrowed.
         void onResultItemClick(RecentTrade result, int position);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mKeywords.isEmpty() ? mData.size() : mMatches.size();
     }
 
     @Override
     public RecentTrade getItem(int position) {
         // Positions at or past the end return null, which getView treats as a row with nothing to
-        // bind.
+        // bind. The same goes for a match that is gone because the list shrank without a
+        // notification.
         if (position < getCount()) {
-            return mData.get(position);
+            int listPosition = toListPosition(position);
+            if (listPosition < mData.size()) {
+                return mData.get(listPosition);
+            }
         }
         return null;
     }
@@ -111,13 +148,48 @@
         ImageLoader.loadRoundImage(iconUrl, border, R$drawable.app_pic_default, R$drawable.app_pic_default, holder.gameIcon);
 
         // The position must be refreshed on every bind because a recycled row may have shown a
-        // different item before.
-        holder.pos = position;
+        // different item before. The list position is stored, not the row, so that a click finds
+        // the right trade while the rows are narrowed.
+        holder.pos = toListPosition(position);
         convertView.setOnClickListener(mClickListener);
         return convertView;
     }
 
+    private int toListPosition(int row) {
+        return mKeywords.isEmpty() ? row : mMatches.get(row);
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mKeywords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(RecentTrade trade) {
+        if (trade == null) {
+            return false;
+        }
+        // Each word may be found in either field, so a game and an item can be typed together.
+        for (String word : mKeywords) {
+            if (!contains(trade.getGameName(), word) && !contains(trade.getDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class Holder {
+        // Position in mData of the trade the row shows.
         private int pos;
         private ImageView gameIcon;
         private TextView gameName;
